When a homework paper with paperStatus 0 is reopened, question detail always starts at the first question. This happens even when the student already has locally saved answers for several questions. Someone who stopped halfway through has to page past everything they already answered to continue.

The paper should instead open at the first question that has no saved answer. If nothing is saved, or every question already has a saved answer, it should open at the first question as today. Exam papers, which already honour the clicked position, should not change.

The homework path in requestHomeworkDetail opens question detail directly when the loaded paper has paperStatus 0. It builds a QuestionDetailEntryModelV1_1 and hard-codes entryModel.index to 0. The comment next to that line says so outright: the homework entry always starts at the first question, unlike the exam entry, which uses clickPosition. So wherever the student left off, the paper reopens at question one.

The same branch already knows which questions the student has worked on. When the paper has a submitButton, it asks AnswerManager for the saved answers of this examNumber. It walks every saved answer against every question and calls HomeworkUtil.questionStatusChange for each question whose number matches a saved questionNumber. Blank numbers on either side never match. The information needed to pick a better starting question is therefore computed in this method and then thrown away, a few lines before the hard-coded 0.

My plan is to keep that matching loop as it is and record which question positions it matched. I'll use a boolean array sized to the question list, and set the flag for position j wherever questionStatusChange is called for questions.get(j). After the loops, the first position whose flag is still false is where the paper should open. A local startIndex, initialised to 0, then replaces the literal 0 in entryModel.index.

I considered reading the status back from each question after questionStatusChange has run, and opening at the first question whose status is still the initial one. That would also count questions the server already reports as done, which might seem more complete. But I don't know which field questionStatusChange updates, or what values it can take. Relying on it would tie the start position to the internals of HomeworkUtil. The flags, by contrast, rest only on the same questionNumber comparison the loop already makes, so they mean exactly "a saved answer exists for this question". That is the situation the task describes.

I also considered letting callers pass a position, as the exam path does with clickPosition. requestHomeworkDetail is declared by IPracticeService, which lives elsewhere. Changing its signature would ripple into every caller, and no caller has a position to offer anyway. The resume point belongs to the saved answers, not to whatever was clicked.

Finding the first unanswered position goes into a small private static helper taking the boolean array. Keeping it out of the callback keeps the nested loops readable, and it gives one obvious spot to test the rule. The helper scans from the front and returns the first false index. If every flag is true, or the array is empty, it returns 0. That way a fully answered paper opens at the beginning, so the student can review before submitting, rather than jumping to an arbitrary last question.

The helper is only called inside the existing guard where submitAnswerList is non-null and non-empty, and that guard is itself inside the submitButton check. In every other case startIndex keeps its initial 0. That means a paper without a submit button, a paper with no saved answers, and a paper whose question list is null or empty all behave exactly as today. The empty question list matters because questions is passed straight into the entry model, and index 0 there is what the present code already produces.

A first example is four questions Q1 to Q4 with saved answers for Q1 and Q3. Today Q1 and Q3 are advanced by questionStatusChange and the screen opens at index 0. Afterwards the same two questions are advanced, the flags read true, false, true, false, and the screen opens at index 1, which is Q2.

A second example is saved answers for all four questions. Every question is still advanced as before, every flag is true, the helper falls through to 0, and the screen opens at Q1, as it does now.

Duplicate saved answers for the same question number already cause questionStatusChange to run more than once for that question. I leave that as it is. Setting the flag again is harmless, so duplicates neither move the start position nor change the status handling. A saved answer whose questionNumber matches no question sets no flag, so answers left over from a changed paper cannot push the start past real unanswered questions.

The click event sent through HubbleUtil.onClickEvent just before this block carries an "index" entry of "0". Its meaning on the analytics side is not something this file defines, and the event's payload is something a server may depend on. So I leave that event, its keys and its values untouched. The traceId still links the event to the opened screen, so the comment about that stays true.

The exam path in requestExamQuestions is not touched at all. It keeps using clickPosition, a fixed homework type, paperStatus 0 and cleanPaper handling exactly as before. The non-zero paperStatus branch and the 7001 error branch still hand off to PracticeJumper.homeworkDetail, which presumably handles its own positioning.

Several comments become false and need mending. The comment on entryModel.index must say that the homework entry starts at the first question without a saved answer. The long comment above the matching loop gets an extension to its Q1/Q3 example saying the screen opens at Q2. The file's header paragraph, which describes when homework opens question detail, should mention the resume behaviour so it no longer implies the fixed first-question start.

A test should pin down the helper on its own. An all-false array gives 0, a leading run of true values gives the index just past it, a gap in the middle gives the gap, an all-true array gives 0, and an empty array gives 0. An integration check around requestHomeworkDetail would stub saved answers for Q1 and Q3 against Q1 to Q4 with paperStatus 0 and a submit button, and assert that the entry model reaches PracticeJumper.questionDetail with index 1. Repeating the run without a submit button should assert index 0.

@@ -4,7 +4,9 @@
  * loggerId onto every returned question, and builds a QuestionDetailEntryModelV1_1 for
  * PracticeJumper.questionDetail. Exam questions open question detail at the clicked position.
  * Homework opens question detail only when its paperStatus is 0; otherwise, or on error code 7001,
- * it opens homework detail. Other failures just show the server message as a toast.
+ * it opens homework detail. When homework question detail opens and answers for the paper are saved
+ * locally, it starts at the first question without a saved answer instead of the first question.
+ * Other failures just show the server message as a toast.
  */
 package com.hk.brivonix.practice.util;
 
@@ -151,6 +153,9 @@
                         // The same traceId is sent with this click event and passed into the entry
                         // model below, linking the event to the opened screen.
                         HubbleUtil.onClickEvent(BaseApplication.getInstance(), "22621087", hashMap);
+                        // Position the question detail screen opens at. It stays 0 unless saved
+                        // answers show that the paper was already partly worked on.
+                        int startIndex = 0;
                         if (workDetailV2Model.questions != null && workDetailV2Model.questions.size() != 0) {
                             if (workDetailV2Model.submitButton != null) {
                                 // When the paper has a submit button, locally saved answers for
@@ -159,15 +164,21 @@
                                 // with questionStatusChange(false). For example, saved answers for
                                 // Q1 and Q3 against questions Q1–Q4, all at status 0, leave Q1 and
                                 // Q3 at 1. Blank numbers never match.
+                                // Matched positions are also recorded so the screen can resume at
+                                // the first question without a saved answer; in the example above
+                                // it opens at Q2 (index 1).
+                                boolean[] answered = new boolean[workDetailV2Model.questions.size()];
                                 List<SubmitAnswerModel> submitAnswerList = AnswerManager.getInstance().findSubmitAnswer(examNumber, false).submitAnswerList;
                                 if (submitAnswerList != null && submitAnswerList.size() != 0) {
                                     for (int i = 0; i < submitAnswerList.size(); i++) {
                                         for (int j = 0; j < workDetailV2Model.questions.size(); j++) {
                                             if (!TextUtils.isEmpty(submitAnswerList.get(i).questionNumber) && !TextUtils.isEmpty(workDetailV2Model.questions.get(j).number) && submitAnswerList.get(i).questionNumber.equals(workDetailV2Model.questions.get(j).number)) {
                                                 HomeworkUtil.questionStatusChange(workDetailV2Model.questions.get(j), false);
+                                                answered[j] = true;
                                             }
                                         }
                                     }
+                                    startIndex = findResumeIndex(answered);
                                 }
                             }
                         }
@@ -176,9 +187,10 @@
                         entryModel.traceId = traceId;
                         entryModel.homeworkType = workDetailV2Model.examViewType;
                         entryModel.isExpired = workDetailV2Model.stageTestExpired;
-                        // The homework entry always starts at the first question, unlike the exam
-                        // entry, which uses clickPosition.
-                        entryModel.index = 0;
+                        // The homework entry starts at the first question without a saved answer,
+                        // or at the first question when nothing or everything is saved, unlike the
+                        // exam entry, which uses clickPosition.
+                        entryModel.index = startIndex;
                         entryModel.paperStatus = workDetailV2Model.paperStatus;
                         entryModel.questions = workDetailV2Model.questions;
                         entryModel.answerCardEnable = true;
@@ -207,4 +219,22 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first question that has no locally saved answer, so a homework
+     * paper that was left part way through reopens where the student stopped. When every question
+     * already has a saved answer, or there are no questions, the paper opens at the first question
+     * so the answers can be reviewed before submitting.
+     *
+     * @param answered one flag per question, true where a saved answer matched the question number
+     * @return the index question detail should open at
+     */
+    private static int findResumeIndex(boolean[] answered) {
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
